A trashed image can be listed and expired, but nothing brings it back into the private store. Users should be able to restore trashed images, either loose or into a named private album, without re-saving the whole record, and they should be told whether anything was restored.

The trash section only reads. getAllImages selects rows with status STATUS_TRASH, and getExpiredImages adds a trash_time cutoff. The only write path that could change a row's kind is saveEntity, which derives the status from the entity's trash time and replaces the whole row. A caller wanting to undo a trash would need to hold a fully populated entity, zero its trash time and set its folder before saving it again. moveToPrivacy is no help here because it updates only the folder column directly and then re-saves the entity, with its trash status unchanged, through updateImage, so a trashed image moved that way stays trashed.

I will add a restore operation next to the other trash queries. It takes a list and a folder name, much like moveToPrivacy, so callers that already pass selections and "" for loose images can reuse the same shape. For each image it sets status to STATUS_PRIVATE, trash_time to 0 and folder to the given name (null treated as ""). The where clause is "_data = ? AND status = ?" with STATUS_TRASH, so a path that is already private is left alone and does not count. I update the columns directly rather than going through saveEntity. query overwrites the path, status, folder and trash time from their own columns, so a stale serialized record cannot undo the restore when it is read back. When a row changes, the entity object is updated as well, so the caller's in-memory copy matches the stored row. As in moveToPrivacy, an album row is created only for a non-empty name, and here only when something was actually restored, so restoring nothing does not leave an empty album behind.

Take a trashed /a.jpg with trash_time 1700000000000 and restore it into "Trips". Today no method can do this. Afterwards getAllImages no longer returns it, getImages("Trips", false) does, its trash_time reads 0, and the result is true. Passing a private image instead updates zero rows and returns false. The folder and album are left untouched in that case.

A test should save an old trashed entity, restore it with "" and with a name, and check the status, folder and trash time read back. It should also check that getExpiredImages no longer returns it and that an already private path gives false. The class comment about trashed images also needs a line about restoring.

@@ -27,7 +27,8 @@
 /**
  * The records of the private store and the trash (kept in PrivateDbManager's database).
  * A private image may sit in a named private album (its folder) or loose (empty folder);
- * a trashed image keeps the time it was trashed so it can expire.
+ * a trashed image keeps the time it was trashed so it can expire, until it is restored into
+ * the private store.
  */
 public class EntityStore {
     private static final EntityStore INSTANCE = new EntityStore();
@@ -155,6 +156,34 @@
         return query("status = ? AND trash_time < ?", args(ImageEntity.STATUS_TRASH, limit), true);
     }
 
+    /**
+     * Brings trashed images back into the private store, into the private album of that name
+     * ("" leaves them loose). Returns true when at least one trashed row was restored.
+     */
+    public boolean restoreFromTrash(List images, String folder) {
+        String name = folder == null ? "" : folder;
+        int restored = 0;
+        for (Object item : images) {
+            ImageEntity image = (ImageEntity) item;
+            ContentValues v = new ContentValues();
+            v.put("status", ImageEntity.STATUS_PRIVATE);
+            v.put("trash_time", 0L);
+            v.put("folder", name);
+            // Only rows that are still trashed are touched, so a private image stays where it is.
+            int n = db().update("entity", v, "_data = ? AND status = ?", args(image.getPath(), ImageEntity.STATUS_TRASH));
+            if (n > 0) {
+                image.setStatus(ImageEntity.STATUS_PRIVATE);
+                image.setTrashTime(0);
+                image.setPrivacyFolder(name);
+                restored += n;
+            }
+        }
+        if (restored > 0 && !TextUtils.isEmpty(name)) {
+            createAlbum(name);
+        }
+        return restored > 0;
+    }
+
     // ---- private store ----
 
     /** Every private image, oldest first. */
